When a list screen fails because the device is offline, it stays on its error page after the connection returns, and the user has to act to get the content back. The screen contains a handler for connectivity changes, but it is never active, so it does nothing.

We want a list screen that failed for lack of network to load again by itself once the network is back, both while it is open and when the user returns to it. Screens that are loading, empty or showing rows must be left alone, with no repeated or duplicated loads.

The base class holds a BroadcastReceiver for connectivity changes, but it is private and nothing passes it to registerReceiver. The onStart override only calls super, so the receiver never hears a broadcast. A screen that shows an error because the device is offline therefore still shows it after the connection returns.

Registering the receiver as it stands would be worse than leaving it idle. Its onReceive calls requestData on every connectivity change as long as the network is available, and its own comment says that currentPage is not reset, so the result is appended like a next page. A user reading a healthy list would get extra rows each time the phone moves between Wi-Fi and mobile data.

The platform makes this sharper. CONNECTIVITY_ACTION is a sticky broadcast, so registering for it normally delivers the last one straight away. Suppose a screen opens online and its first load, started in onCreate, is still running. With the present handler merely registered, that delivery starts a second request next to the first. If both return the same ten rows, the second ten can land below the first ten.

What is missing is knowledge of what the screen is showing. The receiver should act only when the visible page reports a failure that a network can cure. At present showStateView receives an ErrorState, picks a view and forgets the state, so nothing later can tell an offline failure from an empty result. I need one piece of memory for that, and a boolean is enough, because the only question asked of it is whether to reload when connected.

NetWorkError clearly qualifies. LoadDataError is less clear, because it can mean a server fault or simply no connection. ActivityMyServiceList, for one, reports its failures as LoadDataError, so a rule limited to NetWorkError would leave that screen stuck. I count LoadDataError only if the device is offline at the moment the error is shown. A server failure while online then stays with the user, and a change of network does not repeat it.

The boolean must never outlive the page it describes. Today the list and the frame are swapped in three places: showStateView, showLoading and the non-empty branch of refreshList. Setting the flag separately in each would work until someone adds a fourth. I prefer to give the swap two small private methods, one that puts a view in the frame and one that shows the list, and to let those alone write the flag. Loading passes false, showing the list clears it, and an error page passes the answer for its own state.

For recovery I choose reload over requestData. It shows the loading view and reruns initExtraData, so a screen whose first load failed before its extra data arrived gets that data too. It also changes the page at once, which tells the user that something is happening. Showing the loading view clears the flag, so a burst of broadcasts during one recovery starts one reload and not several.

Take a screen that shows LoadDataError while offline, after which the connection returns. Under the present lines initExtraData has run once, no broadcast is received, and the error page remains. Under the new lines the flag is true when the page appears, the broadcast finds the network available, the loading view replaces the error and initExtraData runs a second time. If another broadcast follows while that load is running, the flag is already false and nothing happens.

Now take a screen with 20 rows on display when Wi-Fi drops and comes back. The list was shown through the path that clears the flag, so both broadcasts leave the 20 rows untouched. An empty result behaves the same way: NotDataError is not a network failure, so its page stays until the user refreshes. The first load on an online device is equally safe, because the loading view carries a false flag when the sticky broadcast arrives.

The receiver should live between onStart and onStop. Registering in onCreate and unregistering in onDestroy would also work, but it would start loads for screens buried in the back stack, which the user may never reopen. The cost is that a change made while the screen is stopped is missed, for example when the user goes to the system settings to turn Wi-Fi on. I cover that by making the same check directly in onStart, and do not lean on the sticky delivery alone. The order is safe too, because onStart follows onCreate, by which time the views exist.

A connection can be reported as available and still lead nowhere, as on a hotel network before sign-in. The reload then fails, and if the subclass reports NetWorkError the flag is set again. That does not turn into a loop, since nothing polls: another attempt needs a new broadcast or a return to the screen. If the subclass reports LoadDataError while the device counts as online, no further automatic attempt is made.

Pages after the first deserve a thought. If loading a further page fails offline, recovery goes through initExtraData without touching currentPage. Where a subclass's initExtraData simply calls requestData, that probably asks for the page that failed and continues the list. A subclass that always asks for the first page there would append it again, and that still has to be checked. I do not reset currentPage in the base class, because the rows already loaded would then be discarded whenever a later page fails.

Moving the swap into shared methods brings two small differences that I accept. The frame is now emptied when refreshList shows rows, where today the hidden view is kept until the next state replaces it. The state view is also created before the old children are removed; they are still removed before it is attached, so even a view returned a second time can be added. ActivityPublishedMoments overrides createNotDataView and builds on the super version, and it gets the same result as before. The explicit setVisibility on the error view stays in showStateView, so the loading view is not forced visible where it was not before.

Tests should use a small subclass that counts calls to initExtraData and requestData, with control over whether the network is available. They should pin one reload after NetWorkError and one after an offline LoadDataError, including when two broadcasts arrive before the load ends. They should also pin no reload for an online LoadDataError, an empty page, a running load or visible rows. A stop and start with the network restored in between should reload once, and broadcasts sent while stopped should do nothing. It also still has to be checked that the app holds the permission to read the network state, which the availability check probably needs.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -45,6 +46,12 @@
     private LayoutTitle titleLayout;
 
     /**
+     * True while the frame shows a failure that a returning network can cure. Only showInFrame and
+     * showList write it, so it always matches what is on screen.
+     */
+    private boolean reloadWhenConnected = false;
+
+    /**
      * Rows from all loaded pages; refreshList only calls notifyDataSetChanged, so rows reach the
      * screen only if the adapter from createAdapter reads this list.
      */
@@ -122,6 +129,17 @@
     @Override
     protected void onStart() {
         super.onStart();
+        registerReceiver(connectivityReceiver, new IntentFilter(CONNECTIVITY_CHANGE_ACTION));
+
+        // The network may have come back while the screen was stopped, for example in the system
+        // settings, and the receiver does not hear changes made during that time.
+        reloadIfConnected();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
     }
 
     /**
@@ -189,20 +207,46 @@
      * 根据状态显示对应的提示页面
      */
     protected void showStateView(ErrorState errorState) {
-        // Removing old children first keeps state views from piling up; a null view from
-        // createStateView means the list is shown instead.
-        stateView.removeAllViews();
         View view = createStateView(errorState);
         if (view == null) {
-            loadMoreListView.setVisibility(View.VISIBLE);
-            stateView.setVisibility(View.GONE);
+            // A null view from createStateView means the list is shown instead.
+            showList();
         } else {
-            loadMoreListView.setVisibility(View.GONE);
-            stateView.setVisibility(View.VISIBLE);
             view.setVisibility(View.VISIBLE);
-            stateView.addView(view);
-        }
-
+            showInFrame(view, isNetworkFailure(errorState));
+        }
+
+    }
+
+    /**
+     * LoadDataError counts only if the device is offline when it is shown; a failure while online
+     * is left to the user.
+     */
+    private boolean isNetworkFailure(ErrorState errorState) {
+        return errorState == ErrorState.NetWorkError
+                || (errorState == ErrorState.LoadDataError && !isNetworkConnected());
+    }
+
+    /**
+     * Shows view in the frame and hides the list. Removing old children first keeps state views
+     * from piling up.
+     */
+    private void showInFrame(View view, boolean reloadWhenConnected) {
+        this.reloadWhenConnected = reloadWhenConnected;
+        stateView.removeAllViews();
+        stateView.addView(view);
+        stateView.setVisibility(View.VISIBLE);
+        loadMoreListView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list and hides the emptied frame.
+     */
+    private void showList() {
+        reloadWhenConnected = false;
+        stateView.removeAllViews();
+        stateView.setVisibility(View.GONE);
+        loadMoreListView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -238,10 +282,7 @@
      * The loading view stays until refreshList or showStateView swaps it out.
      */
     private void showLoading() {
-        stateView.removeAllViews();
-        stateView.setVisibility(View.VISIBLE);
-        loadMoreListView.setVisibility(View.GONE);
-        stateView.addView(createLoadingView());
+        showInFrame(createLoadingView(), false);
     }
 
     /**
@@ -328,8 +369,7 @@
             stateView.setVisibility(View.VISIBLE);
             showStateView(ErrorState.NotDataError);
         } else {
-            stateView.setVisibility(View.GONE);
-            loadMoreListView.setVisibility(View.VISIBLE);
+            showList();
             if (adapter == null) {
                 new NullPointerException("adapter is null");
             }
@@ -400,19 +440,28 @@
     public static final String CONNECTIVITY_CHANGE_ACTION = ConnectivityManager.CONNECTIVITY_ACTION;
 
     /**
-     * On a connectivity-change broadcast, calls requestData when AppCommonUtils reports the
-     * network available; currentPage is not reset, so the result is appended like a next page.
+     * Registered from onStart to onStop. The broadcast is sticky, so one usually arrives right
+     * after registering; reloadIfConnected ignores it unless a network failure is on screen.
      */
     private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals(CONNECTIVITY_CHANGE_ACTION)) {
-                if (AppCommonUtils.isNetworkAvailable(mSelfActivity)) {
-                    requestData();
-                }
+                reloadIfConnected();
             }
         }
     };
 
+    /**
+     * Leaves the screen alone unless it shows a network failure and the network is available.
+     * reload shows the loading view, which clears reloadWhenConnected, and reruns initExtraData,
+     * so several broadcasts in a row start only one load.
+     */
+    private void reloadIfConnected() {
+        if (reloadWhenConnected && isNetworkConnected()) {
+            reload();
+        }
+    }
+
 }
